The live-room send calls (chat, gift, gift request, welcome, anchor leave and back) give their caller nothing. When no user is logged in, the request is dropped with only an error log, so the room screen cannot tell a dropped chat line from one that went out. When it does go out, the caller has no hold on the message that was sent. Each of these calls should give back the message handed over for sending, or null when nothing was sent. What goes to the room, the login check, the logs and existing callers must stay as they are.

The six send methods all have the same outer shape. They ask checkUserMissing first, return at once if it says true, and otherwise create a RoomMessageBuilder for the room, fill it, turn it into a LiveMessage and pass that to IMClient. All six are void, so both paths end identically for whoever called them.

That is the need here. checkUserMissing writes "user is null" to the error log and returns true when the user is empty, and the send method then simply stops. The log line helps a developer with a console open, but it does nothing for the calling code. A screen that clears its input field after sendMessage clears it just the same when the text went nowhere.

Take a concrete call: sendMessage(42, "hi all", an empty list) with nobody logged in. Under the present lines the error is logged, no builder is created, and control comes back with no value. With a user present, the text message is built and handed to sendLiveRoomMessage for room 42, and control again comes back with no value. The two outcomes differ completely for the room and not at all for the caller.

After the change the first call gives null and the second gives the LiveMessage that went to IMClient. The error log in the first case and the hand-over in the second are untouched. So the caller can write one null comparison and know which of the two happened, and in the good case it also holds the message itself.

A caller could call checkUserMissing before sending, since it is public. I do not like that as the answer. Every caller would have to remember it, the error would be logged twice for one dropped request, and the login state could change between the two checks. The send method already knows what it decided, so it is the right place to report it.

A boolean would cover the dropped case and was my first thought. I prefer the message because every method already has one in hand just before it sends, and because messages here are identified by msgId. The dispatcher looks up own messages by that id when they come in, so a caller that holds the sent message can probably match it to what arrives later. With a boolean that would need a second change.

Returning only the msgId string would be narrower, but it rests on when the id is filled in. It is probably set by the time toMessage returns, though that still has to be checked. Giving back the same object that is passed to IMClient avoids the question: whatever is on it after the hand-over is what the caller sees. The price is that the caller holds a live object, so I state in the comments that it is the very message handed over.

I also want to be careful about what a non-null result promises. It means the message was handed to IMClient, and no more. Whether the server accepts it is decided later and probably asynchronously, so the comments speak of handing over and do not claim delivery. Null means exactly one thing, that no user was logged in and nothing was sent.

Five of the methods finish with the same pair of steps, toMessage followed by sendLiveRoomMessage. Since each of those endings now also has to return the message, I put the three steps into one private helper, sendToRoom. The existing remark about which calls use sendLiveRoomMessage and which uses sendLiveRoomNotice sits inside requestGift today, and it belongs on that helper, where the choice is actually made.

sendWelcome stays out of the helper because it goes through sendLiveRoomNotice. Passing a flag to pick the channel would serve a single caller and make the other five harder to read. It keeps its own two steps and returns the message at the end. Merging the channels is out of the question, as that would alter how the welcome reaches the room.

It is tempting to move the login check into the helper as well, so that each method shrinks to three lines. That would shift the order: the builder would be created and filled before anyone asked whether a user exists. The builder probably takes sender details from the logged-in user, so it could fail where today there is a clean early exit. The check therefore stays at the top of every method, and the helper's comment says that callers must have passed it.

leaveRoom and backToRoom each write a debug line after sending. I keep that order, so the message goes into a local first, the log follows, and then the method returns. For room 42, leaveRoom still sends LIVE_ANCHOR_LEAVE, still logs the room id, and now gives back that command message; backToRoom does the same with LIVE_ANCHOR_BACK. Neither touches the permission timer, and the remarks saying so remain true.

Existing callers use these methods as plain statements, in the room fragment and in the jobs test, and a statement may ignore a returned value, so their source compiles as it stands. They do have to be recompiled together with this class, because a method's return type is part of its compiled signature. Parameters and names are the same. The remark in checkUserMissing about sends returning early should also mention the null, so that the rule is written down where the decision is taken.

A test should pin both sides. With no user, each of the six calls returns null and nothing reaches IMClient. With a user, each returns a non-null message, and it is the same instance that was handed over, with sendWelcome going through sendLiveRoomNotice and the other five through sendLiveRoomMessage. sendGift with a count of 2 is worth one case of its own, to show that the count still reaches the builder.

@@ -61,8 +61,8 @@
     }
 
     public boolean checkUserMissing() {
-        // All send methods return early when this reports true, dropping the request after an
-        // error log.
+        // All send methods return null early when this reports true, dropping the request after an
+        // error log, so their callers can tell that nothing was sent.
         if (CollectionUtils.isEmpty(IMClient.getInstance().getUser())) {
             IMLogger.e("chat", "user is null");
             return true;
@@ -70,80 +70,124 @@
         return false;
     }
 
-    public void requestGift(long roomId, long toUin, UserInfo toUserInfo, IMLiveRoomGiftBean gift) {
-        if (checkUserMissing()) {
-            return;
+    /**
+     * Sends a gift request to the room.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage requestGift(long roomId, long toUin, UserInfo toUserInfo, IMLiveRoomGiftBean gift) {
+        if (checkUserMissing()) {
+            return null;
         }
         
         RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
         builder.giftRequest(roomId, toUin, toUserInfo, gift);
+        return sendToRoom(builder, roomId);
+    }
+
+    /**
+     * Sends the welcome text to the room as a notice.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage sendWelcome(long roomId, String content) {
+        if (checkUserMissing()) {
+            return null;
+        }
+        
+        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
+        builder.welcome(content);
+        LiveMessage message = builder.toMessage();
+        IMClient.getInstance().sendLiveRoomNotice(message, roomId);
+        return message;
+    }
+
+    /**
+     * Sends the anchor leave command to the room.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage leaveRoom(long roomId) {
+        if (checkUserMissing()) {
+            return null;
+        }
+        
+        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
+        // Only tells the room the anchor left; the permission timer keeps running until exitRoom
+        // is called.
+        builder.cmd(IMLiveRoomMsgType.LIVE_ANCHOR_LEAVE);
+        LiveMessage message = sendToRoom(builder, roomId);
+        IMLogger.d("live room", "离开直播间 roomId=" + roomId);
+        return message;
+    }
+
+    /**
+     * Sends the anchor back command to the room.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage backToRoom(long roomId) {
+        if (checkUserMissing()) {
+            return null;
+        }
+        
+        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
+        // Counterpart of leaveRoom with LIVE_ANCHOR_BACK; it does not restart the permission timer
+        // either.
+        builder.cmd(IMLiveRoomMsgType.LIVE_ANCHOR_BACK);
+        LiveMessage message = sendToRoom(builder, roomId);
+        IMLogger.d("live room", "返回直播间 roomId=" + roomId);
+        return message;
+    }
+
+    /**
+     * Sends a chat text to the room.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage sendMessage(long roomId, String content, List<AtUserInfoModel> memberList) {
+        if (checkUserMissing()) {
+            return null;
+        }
+        
+        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
+        builder.text(content, memberList);
+        return sendToRoom(builder, roomId);
+    }
+
+    /**
+     * Sends a gift to the room.
+     *
+     * @return the very message handed to IMClient, or null when no user is logged in and nothing
+     *         was sent
+     */
+    public LiveMessage sendGift(long roomId, long toUin, UserInfo toUserInfo, IMLiveRoomGiftBean gift, int giftCount) {
+        if (checkUserMissing()) {
+            return null;
+        }
+        
+        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
+        // giftCount goes to the builder with the gift, whereas requestGift builds a gift request
+        // without a count.
+        builder.gift(roomId, toUin, toUserInfo, gift, giftCount);
+        return sendToRoom(builder, roomId);
+    }
+
+    /**
+     * Builds the message, hands it to IMClient and returns that same message. Callers must have
+     * passed checkUserMissing before they create the builder.
+     */
+    private LiveMessage sendToRoom(RoomMessageBuilder builder, long roomId) {
         LiveMessage message = builder.toMessage();
         // Gift requests, chat, gifts and the anchor leave/back commands go through
         // sendLiveRoomMessage; only sendWelcome uses sendLiveRoomNotice.
         IMClient.getInstance().sendLiveRoomMessage(message, roomId);
-    }
-
-    public void sendWelcome(long roomId, String content) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
-        builder.welcome(content);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveRoomNotice(message, roomId);
-    }
-
-    public void leaveRoom(long roomId) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
-        // Only tells the room the anchor left; the permission timer keeps running until exitRoom
-        // is called.
-        builder.cmd(IMLiveRoomMsgType.LIVE_ANCHOR_LEAVE);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveRoomMessage(message, roomId);
-        IMLogger.d("live room", "离开直播间 roomId=" + roomId);
-    }
-
-    public void backToRoom(long roomId) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
-        // Counterpart of leaveRoom with LIVE_ANCHOR_BACK; it does not restart the permission timer
-        // either.
-        builder.cmd(IMLiveRoomMsgType.LIVE_ANCHOR_BACK);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveRoomMessage(message, roomId);
-        IMLogger.d("live room", "返回直播间 roomId=" + roomId);
-    }
-
-    public void sendMessage(long roomId, String content, List<AtUserInfoModel> memberList) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
-        builder.text(content, memberList);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveRoomMessage(message, roomId);
-    }
-
-    public void sendGift(long roomId, long toUin, UserInfo toUserInfo, IMLiveRoomGiftBean gift, int giftCount) {
-        if (checkUserMissing()) {
-            return;
-        }
-        
-        RoomMessageBuilder builder = RoomMessageBuilder.create(roomId);
-        // giftCount goes to the builder with the gift, whereas requestGift builds a gift request
-        // without a count.
-        builder.gift(roomId, toUin, toUserInfo, gift, giftCount);
-        LiveMessage message = builder.toMessage();
-        IMClient.getInstance().sendLiveRoomMessage(message, roomId);
+        return message;
     }
 
     public synchronized void enterRoom(long roomId, long userId, int eventType) {
